A CommonDialog.Builder can only be used once. Calling create a second time fails, because both dialogs would share the same content view. Settings changed on the builder afterwards alter the dialog already handed out, and a button hidden by the first create never comes back.

Make the builder reusable: each create should return an independent dialog reflecting the settings at that moment, and later changes should affect only later dialogs. Existing call chains must keep giving the same dialog. It is acceptable that problems with the layout itself surface at create, not earlier.

The builder currently does its work on live views. The constructor inflates pay58sdk_common_dialog, looks up the icon, the message, the two buttons and the separator, and keeps them all in fields. Each setter except setOnCancelListener writes straight into one or two of those views, and create passes the shared contentView to a new CommonDialog. So the builder holds no description of a dialog. It holds one half-built dialog body.

That is why a second create breaks. The first call to setContentView attaches the view to the first dialog's window, and Android refuses to add a view that already has a parent, with an IllegalStateException. Dismissing the first dialog does not help, because its window still holds the view. This assumes the base dialog class leaves setContentView alone, which is probably so but worth a quick check.

Two quieter faults share the cause. A setMessage call made on the builder after create changes the text of the dialog already handed out, since both refer to the same TextView. And the hiding in create only goes one way: it sets a button and the separator to GONE, and nothing ever makes them visible again, so a button configured after the first create stays hidden.

The obvious small repair is to detach contentView from its old parent before passing it on. I reject it. It would empty the first dialog, which may still be on screen, and it would leave both the one-way hiding and the leaking setters in place. Restoring visibility in the setters would patch one more symptom while two dialogs still fought over a single body.

Inflating again inside create, with the setters left as they are, does not work either, because the setters would have no views to write to. The settings therefore have to be stored as values. The constructor keeps only the context, the setters record, and create inflates a fresh body and fills it in. Independence between dialogs then follows from the structure, with no cleanup step needed.

Recording needs care where "not set" differs from "set to something empty". Today setMessage with a null String clears the text, while never calling setMessage leaves whatever the layout declares. A null check on the stored text would merge those two cases, so I keep a messageSet flag beside messageText. The buttons already have showCancel and showEnter for exactly this, and a null label on a button that was set still goes through setText as it does now.

The icon gets a showIcon flag for the same reason, because a resource id of zero passed to setIcon today still makes the icon view visible and changes the margins. Gravity has no value I would want to reserve as "unset", so it becomes a boxed Integer that stays null until setMessageGravity is called, and the layout's own gravity survives in that case.

For the overloads that take a resource id, I resolve the text immediately with context.getText. TextView does the same lookup through its context's resources, so the resulting text matches, styled text included, which is why the fields are CharSequence and not String. It also means a wrong string id still fails at the setter call that supplied it. That is easier to trace than a failure later in create.

Some failures do move. A layout that cannot be inflated now shows up in create and no longer in the constructor, and so does the cast to LinearLayout.LayoutParams if the message's parent is something else. An icon id that does not resolve is also handed to the ImageView only in create. I accept that: a call chain that ends in create hits the same problem a moment later.

The shared click listener is stored and attached to both buttons of every body. I attach it only when it is not null. On a freshly inflated body there is no earlier listener to clear, so passing null ends up the same as before. Since all dialogs from one builder get the same listener object, it still has to tell the buttons apart by view id, and that comment stays correct.

Take a builder with setMessage("Retry?") and setEnterButton("OK"), on which create is called twice. Under the present lines the first call gives a dialog with OK visible and the cancel button and separator gone; the second call throws when it reaches setContentView. Under the new lines both calls return a dialog, each with its own message view and its own OK button, and with cancel and the separator gone in both.

Now suppose setCancelButton("No") is called between those two create calls. At present the label goes into the cancel button of the first dialog, where it stays invisible, and the second create still throws. Afterwards the first dialog is untouched, and the second shows No, the separator and OK, because showCancel is true when its body is bound and nothing hides the separator.

Existing callers should notice nothing. The payment and contract screens start from new CommonDialog.Builder(activity), chain the setters, and keep the resulting CommonDialog in a field, not the builder. The public setters keep their signatures and still return the builder, and create still sets the cancel listener, switches off cancelling by outside touch and leaves the dialog cancelable. Only code that kept a builder in order to change a dialog on display would see a difference, and that is the behaviour being corrected.

Tests should pin a few things. Two create calls on one builder return distinct dialogs with distinct message views. Changing the message after the first create leaves the first dialog's text alone. Adding the cancel button between calls makes it and the separator visible only in the second dialog. A single create with only the enter button still hides cancel and the separator, and a builder given an icon still produces the 8 and 18 dip margins on every dialog it makes.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with an optional icon, a message and up to two buttons that share
- * one click listener. The Builder inflates the layout once and records which buttons were given
- * text. create hides any button that was not set, together with the line between the buttons. The
- * resulting dialog can be cancelled with the back key but not by touching outside it.
+ * one click listener. The Builder only records its settings; create inflates a fresh layout and
+ * applies them, so one Builder can produce any number of independent dialogs. create hides any
+ * button that was not set, together with the line between the buttons. The resulting dialog can be
+ * cancelled with the back key but not by touching outside it.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -33,13 +34,24 @@
 
     public static class Builder {
         private Context context;
-        private TextView messageView;
-        private Button cancelButton;
-        private Button enterButton;
-        private ImageView iconView;
-        private View buttonLine;
-
-        private View contentView;
+
+        /**
+         * Tells a message that was set, even to null, from one that was never set; in the latter
+         * case the layout's own text stays.
+         */
+        private boolean messageSet;
+        private CharSequence messageText;
+        /**
+         * Null until setMessageGravity is called, which leaves the layout's own gravity in place.
+         */
+        private Integer messageGravity;
+
+        private boolean showIcon;
+        private int iconResId;
+
+        private CharSequence cancelText;
+        private CharSequence enterText;
+        private View.OnClickListener clickListener;
         private DialogInterface.OnCancelListener cancelListener;
 
         /**
@@ -51,70 +63,39 @@
 
         public Builder(Context context) {
             this.context = context;
-            contentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_common_dialog, null);
-            iconView = contentView.findViewById(R.id.iv_common_icon);
-            messageView = contentView.findViewById(R.id.tv_common_message);
-            cancelButton = contentView.findViewById(R.id.btn_common_cancel);
-            enterButton = contentView.findViewById(R.id.btn_common_enter);
-            buttonLine = contentView.findViewById(R.id.btn_common_line);
-        }
-
-        /**
-         * Hiding happens here rather than in the setters, so the buttons can be set in any order
-         * and still stay visible.
+        }
+
+        /**
+         * Builds a new dialog from the settings recorded so far. Every call inflates its own
+         * content view, so dialogs from the same builder share no views, and later changes to the
+         * builder do not reach a dialog that was already created.
          */
         public CommonDialog create() {
+            View contentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_common_dialog, null);
+            bindIcon(contentView);
+            bindMessage(contentView);
+            bindButtons(contentView);
+
             CommonDialog dialog = new CommonDialog(context, R.style.BaseDialog);
             dialog.setOnCancelListener(cancelListener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
 
-            // The separator line is hidden whenever either button is absent; for example, with
-            // only setEnterButton called, the cancel button and the separator are hidden and the
-            // enter button stays.
-            if (!showCancel) {
-                cancelButton.setVisibility(View.GONE);
-                buttonLine.setVisibility(View.GONE);
-            }
-            if (!showEnter) {
-                enterButton.setVisibility(View.GONE);
-                buttonLine.setVisibility(View.GONE);
-            }
             return dialog;
         }
 
-        public Builder setCancelButton(int resId) {
-            showCancel = true;
-            cancelButton.setText(resId);
-            return this;
-        }
-
-        public Builder setCancelButton(String text) {
-            showCancel = true;
-            cancelButton.setText(text);
-            return this;
-        }
-
-        public Builder setEnterButton(int resId) {
-            showEnter = true;
-            enterButton.setText(resId);
-            return this;
-        }
-
-        public Builder setEnterButton(String text) {
-            showEnter = true;
-            enterButton.setText(text);
-
-            return this;
-        }
-
-        /**
-         * Shows the icon and sets the message's top and bottom margins to 8 and 18 dip through
-         * DensityUtil, with left and right at 0; the cast requires the message's parent to be a
-         * LinearLayout.
-         */
-        public Builder setIcon(int resId) {
+        /**
+         * Shows the icon, if one was set, and sets the message's top and bottom margins to 8 and
+         * 18 dip through DensityUtil, with left and right at 0; the cast requires the message's
+         * parent to be a LinearLayout.
+         */
+        private void bindIcon(View contentView) {
+            if (!showIcon) {
+                return;
+            }
+            ImageView iconView = contentView.findViewById(R.id.iv_common_icon);
+            TextView messageView = contentView.findViewById(R.id.tv_common_message);
             iconView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
             params.setMargins(0,
@@ -122,17 +103,89 @@
                     0,
                     DensityUtil.dip2px(context.getApplicationContext(), 18.0F));
             messageView.setLayoutParams(params);
-            iconView.setImageResource(resId);
+            iconView.setImageResource(iconResId);
+        }
+
+        private void bindMessage(View contentView) {
+            TextView messageView = contentView.findViewById(R.id.tv_common_message);
+            if (messageSet) {
+                messageView.setText(messageText);
+            }
+            if (messageGravity != null) {
+                messageView.setGravity(messageGravity);
+            }
+        }
+
+        /**
+         * The separator line is hidden whenever either button is absent; for example, with only
+         * setEnterButton called, the cancel button and the separator are hidden and the enter
+         * button stays.
+         */
+        private void bindButtons(View contentView) {
+            Button cancelButton = contentView.findViewById(R.id.btn_common_cancel);
+            Button enterButton = contentView.findViewById(R.id.btn_common_enter);
+            View buttonLine = contentView.findViewById(R.id.btn_common_line);
+            if (showCancel) {
+                cancelButton.setText(cancelText);
+            } else {
+                cancelButton.setVisibility(View.GONE);
+                buttonLine.setVisibility(View.GONE);
+            }
+            if (showEnter) {
+                enterButton.setText(enterText);
+            } else {
+                enterButton.setVisibility(View.GONE);
+                buttonLine.setVisibility(View.GONE);
+            }
+            if (clickListener != null) {
+                cancelButton.setOnClickListener(clickListener);
+                enterButton.setOnClickListener(clickListener);
+            }
+        }
+
+        public Builder setCancelButton(int resId) {
+            showCancel = true;
+            cancelText = context.getText(resId);
+            return this;
+        }
+
+        public Builder setCancelButton(String text) {
+            showCancel = true;
+            cancelText = text;
+            return this;
+        }
+
+        public Builder setEnterButton(int resId) {
+            showEnter = true;
+            enterText = context.getText(resId);
+            return this;
+        }
+
+        public Builder setEnterButton(String text) {
+            showEnter = true;
+            enterText = text;
+
+            return this;
+        }
+
+        /**
+         * Shows the icon above the message, which also changes the message's margins.
+         */
+        public Builder setIcon(int resId) {
+            showIcon = true;
+            iconResId = resId;
             return this;
         }
 
         public Builder setMessage(int resId) {
-            messageView.setText(resId);
+            messageSet = true;
+            messageText = context.getText(resId);
             return this;
         }
 
         public Builder setMessage(String message) {
-            messageView.setText(message);
+            messageSet = true;
+            messageText = message;
             return this;
         }
 
@@ -140,7 +193,7 @@
          * Takes an android.view.Gravity value and applies it to the message text.
          */
         public Builder setMessageGravity(int gravity) {
-            messageView.setGravity(gravity);
+            messageGravity = gravity;
             return this;
         }
 
@@ -153,8 +206,7 @@
          * Both buttons share this listener, so it must tell them apart by view id.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
-            cancelButton.setOnClickListener(listener);
-            enterButton.setOnClickListener(listener);
+            clickListener = listener;
             return this;
         }
     }
